Support moving an analyzer from one text analysis manager to another. Today, attaching a different manager just replaces the reference. A task the analyzer has set up stays behind in the former manager, where the analyzer can no longer remove it, and a switch during an analysis can mix the two managers. Attaching another manager, or null, should clear the analyzer's own task from the former one and wait for work running there. An analysis queued during the switch should use the new manager, or report that none is set. Re-attaching the same manager, first attachment and saved analyzers must behave as before.

The setter is a single assignment: it casts its argument to IkfTextAnalysisManagerImpl and overwrites textAnalysisManager. It pays no attention to what was attached before. That is fine for a first attachment, but an analyzer that has already run has called configureTAM, and that set up its task in the manager it had then. Once the reference is replaced, the task stays in the former manager.

The analyzer cannot repair this afterwards. removeTextAnalysisManager calls removeTask on whatever textAnalysisManager holds at that moment, so after a switch it cleans the new manager and never reaches the old one. A caller can avoid the problem by calling removeTextAnalysisManager before attaching the next manager, but nothing in the setter suggests that. Managers are meant to be shared between analyzers, and a leftover task in a shared manager probably also costs the others work, since the manager's analyze presumably runs every task set up in it. That last point has to be checked in the manager.

The cleanup belongs in the setter. Always calling removeTextAnalysisManager from there would be simple, but that method synchronizes on the field and so fails when nothing is attached. It also removes the task unconditionally, even when this analyzer has never configured it. Today a caller may attach one manager and then another before any analysis, and I don't want that path to start asking a manager to drop a task this analyzer never put there. So I keep a reference, configuredManager, to the manager in which analyze last configured the task, and the setter removes the task only when that is the manager being left.

Take an analyzer with task number 3 attached to manager A. It analyzes a document, then B is attached. Under the present lines the field becomes B, A still has task 3, and a later removeTextAnalysisManager calls B.removeTask(3). Under the new lines configuredManager is A after the analysis, so the setter calls A.removeTask(3), clears configuredManager and then stores B. If no analysis ran on A, configuredManager is null and A is left alone, as it is now.

Locking needs equal care. analyze holds the manager's monitor while it configures, runs and reads the result, so the setter must take the former manager's monitor before removing the task. This also means a switch waits until an analysis in progress there has finished. That matters because the subclasses' configureTAM fetches the manager through getTextAnalysisManager; the categorizer and the summarizer both do so. If the field changes halfway through, configuration can go to one manager and the rest of the work to another.

Locking in the setter alone still leaves a gap. The present synchronized statement evaluates textAnalysisManager once and then may wait. Suppose a thread waits for A's monitor while another thread moves the analyzer to B. When the waiting thread gets in, it holds A's monitor, but configureTAM and the following calls read the field again and work on B without B's lock. If null was attached instead, those calls run into a null reference.

To close that, analyze takes the manager into a local variable, locks it, and goes on only if the field still refers to the same object. Otherwise it leaves the block and starts again with the current manager. In the example above, the thread enters A's monitor, sees B in the field, releases A, locks B and does all three steps there. If the field has become null, it throws IkfTextAnalysisManagerNotSetException, which states the actual condition. Any switch away from a manager by the setter takes that manager's monitor, so the comparison stays valid until the block ends.

The other edge cases are small. Re-attaching the current manager must not drop its task, so the setter returns early when the two references are equal. Attaching null now counts as leaving, and the task is removed. The cast comes first, so an unsuitable manager still causes a ClassCastException and leaves the present attachment untouched. configuredManager is recorded after configureTAM returns but before the manager's analyze runs, so a document that fails during processing still leaves the task known for cleanup. I leave attaching and removing from several threads at once to the caller, and the setter's comment says so.

Two analyzers may use the same task number in one manager. If one of them moves away, the shared task is removed, but the other calls configureTAM inside the lock before every analysis, so its next run sets the task up again. Code that reads a result straight from the former manager after the move could notice a difference; whether any does still has to be checked.

The class is Serializable, so I have to be careful about what I add. The new field is private and transient: it is not written, and a version identifier computed by default ignores such fields. I also avoid new public or protected methods, because those would change that identifier and could make saved analyzers unreadable. After loading, configuredManager is null, so the first attachment simply stores the manager. removeTextAnalysisManager only needs to clear the new reference along with the task.

Tests should use two managers and a small subclass. They should pin down that moving after an analysis removes the task from the first manager only, that moving before any analysis removes nothing, that re-attaching the same manager keeps the task, and that attaching null removes it. A threaded test should hold the first manager's monitor while an analysis waits, switch to the second from the thread that holds it, and check that the result comes from the second. The same arrangement with null should end in IkfTextAnalysisManagerNotSetException.

@@ -1,6 +1,8 @@
 /*
  * Base for pluggable analyzers that share one text analysis manager. A subclass passes its task
  * number to the constructor, and the manager is attached afterwards with setTextAnalysisManager.
+ * Attaching a different manager later moves the analyzer: the task it configured in the former
+ * manager is removed there, and an analysis still waiting for that manager uses the new one.
  * analyze checks the manager, the document language and the subclass's language support in that
  * order, then runs the manager under its lock and returns this task's result. The manager field is
  * transient, so after deserialization it is null and must be attached again before analyze.
@@ -13,7 +15,8 @@
 
 /**
  * This class acts as the common superclass for the
- * pluggable Text Analyzers.
+ * pluggable Text Analyzers. An analyzer works with one manager
+ * at a time and can be moved from one manager to another.
  */
 public abstract  class IkfTextAnalysisBase implements Serializable {
 
@@ -27,9 +30,34 @@
      * and removeTextAnalysisManager removes the task by it.
      */
     private int textAnalysisTask = -1;
+    /**
+     * The manager in which analyze last configured this analyzer's task, or null if there is no
+     * such task to clean up. Private and transient, so the serialized form does not change.
+     */
+    private transient IkfTextAnalysisManagerImpl configuredManager = null;
 
+    /**
+     * Attaches a manager. If a different one is attached already, this waits for any analysis
+     * running there and removes the task this analyzer configured in it. Passing
+     * <code>null</code> only detaches. Attaching and removing managers must not be done by
+     * several threads at once.
+     */
     public void setTextAnalysisManager(IkfTextAnalysisManager tam) {
-        textAnalysisManager = (IkfTextAnalysisManagerImpl)tam;
+        // The cast comes first, so a rejected manager leaves the present one attached.
+        IkfTextAnalysisManagerImpl next = (IkfTextAnalysisManagerImpl)tam;
+        IkfTextAnalysisManagerImpl previous = textAnalysisManager;
+        if (previous == null || previous == next) {
+            textAnalysisManager = next;
+            return;
+        }
+        synchronized (previous) {
+            // A task that this analyzer never configured there is not its to remove.
+            if (configuredManager == previous) {
+                previous.removeTask(textAnalysisTask);
+                configuredManager = null;
+            }
+            textAnalysisManager = next;
+        }
     }
 
     public IkfTextAnalysisManager getTextAnalysisManager() {
@@ -42,6 +70,7 @@
         // NullPointerException; the task is removed under the same lock analyze uses.
         synchronized (textAnalysisManager) {
            textAnalysisManager.removeTask(textAnalysisTask);
+           configuredManager = null;
            textAnalysisManager = null;
         }
     }
@@ -80,13 +109,26 @@
         }
             
         Object result = null;
-        // Configuring, analyzing and reading the result all happen under the manager's lock, so
-        // another analyzer sharing the manager cannot reconfigure it between analyze and
-        // getResult.
-        synchronized (textAnalysisManager) {
-	    configureTAM();
-            textAnalysisManager.analyze(taDoc);
-            result = textAnalysisManager.getResult(textAnalysisTask);
+        boolean analyzed = false;
+        while (! analyzed) {
+            IkfTextAnalysisManagerImpl manager = textAnalysisManager;
+            if (manager == null) {
+                throw new IkfTextAnalysisManagerNotSetException();
+            }
+            // Configuring, analyzing and reading the result all happen under the manager's lock,
+            // so another analyzer sharing the manager cannot reconfigure it between analyze and
+            // getResult.
+            synchronized (manager) {
+                // The analyzer may have been moved while this thread waited for the lock; in
+                // that case start again with the manager that is attached now.
+                if (manager == textAnalysisManager) {
+                    configureTAM();
+                    configuredManager = manager;
+                    manager.analyze(taDoc);
+                    result = manager.getResult(textAnalysisTask);
+                    analyzed = true;
+                }
+            }
         }
         return result;
     }
